On the new-user red bag screen, every tap on the open image reports a skip. A quick double tap, or a tap after the screen is rebuilt (for example after rotation), reports the skip again. The image also keeps pulsing after the skip has been reported, which invites more taps. The skip should be reported at most once for each bag shown, and that should hold across the fragment being recreated. Once it has been reported, the open image should stop animating and stop taking taps, so the event stays clean for whoever consumes it.

Right now `onViewClicked` handles `R.id.iv_open` by calling `reportSkipped()` and breaking out. Nothing remembers that this has happened. The view stays enabled and clickable, and the animation that `initViews` started with `startRedBagAnimation(iv_open)` keeps running. Each tap that reaches the listener produces another `reportSkipped()` call.

There are two ways this happens. The first is a fast double tap, where both taps get through. The second is a rebuilt view: `initViews` runs again, calls `startRedBagAnimation(iv_open)` again on a fresh view, and the fragment has no record that the skip is already done. `reportSkipped()` lives in the base class and probably feeds a statistics or reward path keyed on the bag, so repeated reports are wrong rather than harmless.

The fix needs state in this fragment that outlives a single view. I'll add a private boolean, `mSkipReported`, and set it the first time the open image is handled. Later taps will see it and do nothing. To make it survive recreation, I'll write it into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The key is a private constant string. It lives only in this fragment's saved state and touches nothing that a server or `AppCache` reads. A fresh fragment from `newInstance()` has no saved bundle, so the flag starts false, as today.

I could set `iv_open` disabled and leave it there, with no flag. That fails on recreation: the new view is enabled again and `initViews` would animate it again. I also considered tying this to `AppCache`, alongside `markNewUserRedBag()`. That changes what is persisted across app launches, which the task doesn't ask for. It would also mix the skip with the "bag was shown" mark. Instance state is the right lifetime: one shown bag, including configuration changes.

Once the skip is reported, the button should look and behave inert. A small private helper, `disarmOpenButton`, will call `clearAnimation()` and `animate().cancel()` on `iv_open`, then `setEnabled(false)` and `setClickable(false)`. A disabled, non-clickable view doesn't dispatch clicks from touches, so the binding's listener is never reached again for this view.

Whether the two cancel calls actually stop the pulse depends on how `startRedBagAnimation` is built in the base class. It probably uses either a view `Animation` or the view's property animator, which these two calls cover. If it turns out to drive a separate animator object, that has to be checked and stopped there instead. The helper runs after binding, since `initViews` already passes `iv_open` to the animation, so the field is set when it runs.

`initViews` changes in one place. It still calls `AppCache.markNewUserRedBag()` first, unconditionally, as now. Then it branches: if `mSkipReported` is true it disarms the open image instead of starting its animation, and otherwise it starts the animation exactly as before. The comment there says the mark happens "before its open animation starts". I'll reword it, because the animation now starts only while the skip is still pending.

In `onViewClicked`, the flag is checked first; if it is set, the branch breaks without reporting. Otherwise it sets the flag, disarms the button, then calls `reportSkipped()`. Setting the flag before the call means that even if `reportSkipped()` triggers something re-entrant, or closes the screen, a second dispatch can't slip through. The existing comment about the tap reporting a skip rather than opening anything still holds, and I'll extend it to say later taps are ignored.

Two examples. A user double-taps quickly on a freshly shown bag. Today `reportSkipped()` runs twice. After the fix the first tap sets `mSkipReported` to true and disables `iv_open`, and the second tap never reaches the listener or breaks out early, so it runs once. A user taps once, then rotates. Today the rebuilt view pulses again and another tap reports a second skip. After the fix `onSaveInstanceState` stores true, `onCreate` restores it, and `initViews` disarms the new `iv_open` instead of animating it, so no second report is possible. A user who never taps sees the same behaviour as today.

Nothing outside the fragment's own state changes. `newInstance()`, the bound fields `iv_open` and `mFlAdContainer`, and `onViewClicked(View)` keep their names and signatures, so the generated binding and the activity that creates the fragment work unchanged. The ad position, unit id, bag id 2, `initData`'s `loadAd` call and the two fixed false flags stay as they are. A test should pin three things. Two `onViewClicked` calls with the open view produce one `reportSkipped()`. After a tap the view is disabled. A fragment recreated from a bundle with the flag set neither animates nor reports again.

@@ -27,12 +27,33 @@
     public ImageView iv_open;
     @BindView(R.id.fl_ad_container)
     public FrameLayout   mFlAdContainer;
+
+    private static final String KEY_SKIP_REPORTED = "new_user_red_bag_skip_reported";
+    /**
+     * Set once the skip has been reported, so later taps and rebuilt views do not report it again.
+     */
+    private boolean mSkipReported;
+
     public static NewUserRedBagFragment newInstance()
     {
         Bundle args = new Bundle();
         NewUserRedBagFragment fragment = new NewUserRedBagFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSkipReported = savedInstanceState.getBoolean(KEY_SKIP_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_REPORTED, mSkipReported);
     }
 
     @Override
@@ -43,10 +64,14 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        // The bag is marked in AppCache each time the views are built, before its open animation
-        // starts.
+        // The bag is marked in AppCache each time the views are built. The open animation only
+        // starts while the skip has not been reported yet; otherwise the open image stays inert.
         AppCache.markNewUserRedBag();
-        startRedBagAnimation(iv_open);
+        if (mSkipReported) {
+            disarmOpenButton();
+        } else {
+            startRedBagAnimation(iv_open);
+        }
     }
 
     @Override
@@ -63,10 +88,26 @@
         switch (view.getId()) {
             case R.id.iv_open:
                 // Tapping the open image reports a skip through the base class rather than opening
-                // anything here.
+                // anything here. The skip is reported only once; later taps are ignored.
+                if (mSkipReported) {
+                    break;
+                }
+                mSkipReported = true;
+                disarmOpenButton();
                 reportSkipped();
                 break;
         }
+    }
+
+    /**
+     * Stops the open image's animation and keeps it from taking further taps once the skip has
+     * been reported.
+     */
+    private void disarmOpenButton() {
+        iv_open.clearAnimation();
+        iv_open.animate().cancel();
+        iv_open.setEnabled(false);
+        iv_open.setClickable(false);
     }
 
     @Override
